In this exam ticket the answer options always come in the same order, so someone who repeats it can learn where the correct option sits instead of the rule. Whoever creates the ticket should be able to pass an optional integer that mixes the options of questions 3, 5 and 10, whose options are wordings rather than a scale. The same integer must always give the same order, and the option in question 3 that refers to all the others must stay last. The remaining questions keep their order, and a ticket created without the integer behaves exactly as today.

The ticket takes no arguments today: the class is declared as TicketPb_1113_14x29 with an empty superclass call and nothing to configure. Its builders assign literal lists, so the position of the correct option is part of the source. Question 5 is described as having three options with the first one flagged true, and question 10 as having five with only the second flagged true. A person who goes through the ticket twice can answer both from position alone, which defeats the purpose of a practice exam.

The obvious remedy is to shuffle every list, but that is wrong for this content. Question 3 ends with "Во всех перечисленных выработках", an option that points back at the ones listed before it. If it lands first or in the middle, it no longer reads correctly. So that option has to be pinned, and only the ones before it may move.

Other questions offer periods or measured values, and those read as a scale. Mixing them makes the question harder to scan without testing any more knowledge. I therefore limit the feature to questions 3, 5 and 10, whose options are phrases, and say so in the class comment. A learner can still memorise positions in the other questions, and I accept that as the price of keeping the scales readable.

The next choice is how a caller asks for the mixed order. A separate method beside getQuestion would only help code that knows this concrete class. The ticket overrides members of Ticket, so other code probably works through that type. A constructor parameter fits better: the choice is made once, when the ticket is created, and getQuestion keeps its signature. The raw store creates the ticket with an empty argument list, so the parameter needs a default. With null as that default, the store's call still compiles and still gets the order as written.

I considered accepting a Random instance instead of a number. The trouble is that getQuestion returns a newly built Question, so a shared generator would advance between calls and the same question could come back in a different order. If a screen fetches a question to show it and fetches it again to check the reply, a remembered index would then point at another option. Whether any screen does that still has to be checked, but the ticket should not make it possible.

An integer seed avoids this. Each arrangement creates its own generator from 31 * seed + questionId, so the result depends only on those two numbers. It does not matter which question is requested first, or how often. Including the question id means that questions 3 and 5, which each move three options, do not draw from identically seeded generators within one ticket.

For question 10, a ticket created without a seed returns "Ацетиленовые генераторы" second, under the present lines and under the new ones alike. With a seed of 7 the generator is started from 31 * 7 + 10, which is 227, and all five options are shuffled with it. I do not predict the resulting order here. What matters is that every further call for question 10 with seed 7 starts from 227 again and produces the same arrangement, with the flag still attached to the same wording.

For question 3 with the same seed the generator starts from 220. The helper drops the last element, shuffles the three that remain and appends the last one again, so "Во всех перечисленных выработках" is still fourth. This does mean that the correct option of that question keeps its place even with a seed. Only the wrong ones move, and the wording leaves no better choice.

A few values of the seed deserve thought. Zero is an ordinary seed, because the helper returns the list untouched only for null. Negative numbers work as well, and a very large one merely wraps around in the Int multiplication, which is harmless here. A shuffle can also happen to return the written order, particularly for question 5 with its six possible arrangements, so a seed promises a repeatable order and not necessarily a different one. The sequence behind a seed belongs to the Kotlin standard library and may differ between its versions, so a seed should not be treated as a permanent record of an order.

The shuffle works on whole Answer objects inside each builder, before the list is assigned. The flag and the text travel together as constructor arguments of one object, so no correct option can lose its mark. Doing it there also means I never have to read the property back from a finished Question, whose declared type I would otherwise have to rely on. The extension on List<Answer> keeps each call short, at the closing bracket of the list it affects.

Two comments need care. The one on question 5 says that the first option is flagged true, and the one in question 10 says that only the second is. Both stop being generally correct once a seed is given, so I reword them to speak of the list as written and mention the seed. The class comment has to explain the parameter, the pinned option and which questions take part, since none of that is apparent at the call site.

Tests should first pin the default: without a seed, questions 3, 5 and 10 return their texts in the written order. With a seed, each should return the same set of texts, repeat its order on a second call and on a second ticket with the same seed, and keep the pinned option last in question 3. Running question 5 over a range of seeds should show its correct option in more than one position. One of the scale questions should keep its order under any seed. I would compare texts rather than Answer objects, since whether Answer defines equality still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alnerex.pddexam.data.raw.pb_1113_14x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -16,7 +17,18 @@
  * Subclass of Ticket that overrides id, title, questionIds and getQuestion. A ticket-level field,
  * a question builder and a when branch must be kept in step by hand, because nothing links them.
  */
-class TicketPb_1113_14x29 : Ticket() {
+//
+// answerSeed chooses the order of the answers:
+// - null, the default, keeps every list exactly as it is written in the builders;
+// - any number, 0 and negatives included, mixes the answers of questions 3, 5 and 10. The same
+//   number gives the same order on every call, so a question that is fetched again while it is
+//   on screen does not change.
+// The other questions offer periods or measured values, which read as a scale, so they keep
+// their written order with any seed. In question 3 the last answer refers to all the others and
+// always stays last.
+class TicketPb_1113_14x29(
+    private val answerSeed: Int? = null
+) : Ticket() {
     /**
      * Called only from getQuestion. The fourth of its four answers is flagged true.
      */
@@ -123,11 +135,13 @@
                         false,
                         "Только в горных выработках со сроком службы более десяти лет"
                     ),
+                    // "In all the listed workings" only makes sense after the options it refers
+                    // to, so with a seed only the three options before it change places.
                     Answer(
                         true,
                         "Во всех перечисленных выработках"
                     )
-                )
+                ).arranged(questionId = 3, keepLast = true)
         }
     }
 
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Shortest answer list in the ticket: three options, with the first one flagged true.
+     * Shortest answer list in the ticket: three options. The first one as written here is flagged
+     * true, but when the ticket has an answerSeed it can come back in any of the three positions.
      */
     private fun getQuestion5(): Question {
         return Question().apply {
@@ -194,7 +209,7 @@
                         false,
                         "По реализации функции контроля и управления"
                     )
-                )
+                ).arranged(questionId = 5)
         }
     }
 
@@ -349,7 +364,9 @@
                 ""
             explanation =
                 ""
-            // Five answers, and only the second ("acetylene generators") is flagged true.
+            // Five answers, and only the second as written here ("acetylene generators") is
+            // flagged true. With an answerSeed it can come back in any position, so the flag and
+            // not the position tells which answer is correct.
             answers =
                 listOf(
                     Answer(
@@ -372,7 +389,7 @@
                         false,
                         "Ацетилен в баллонах"
                     )
-                )
+                ).arranged(questionId = 10)
         }
     }
 
@@ -390,6 +407,35 @@
      * range would never be offered through questionIds.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Puts the answers of one question in the order chosen by answerSeed. Without a seed the list
+     * is returned as it is. Only builders whose options are wordings call this; a builder whose
+     * options form a scale assigns its list directly.
+     *
+     * A new generator is made on each call from the seed and the question id. The order therefore
+     * does not depend on which questions were built before, or on how many times. Whole Answer
+     * objects are moved, so each text keeps its own flag.
+     *
+     * The seed promises a repeatable order, not a different one: a shuffle may happen to give
+     * the written order again.
+     *
+     * @param questionId id of the question the answers belong to
+     * @param keepLast true when the last answer refers to the others and must stay at the end
+     */
+    private fun List<Answer>.arranged(
+        questionId: Int,
+        keepLast: Boolean = false
+    ): List<Answer> {
+        val seed = answerSeed ?: return this
+        // Overflow for very large seeds only wraps around, which is harmless here.
+        val random = Random(31 * seed + questionId)
+        return if (keepLast) {
+            dropLast(1).shuffled(random) + last()
+        } else {
+            shuffled(random)
+        }
+    }
 
     /**
      * Sends the id to its builder and returns a newly built Question. For example, getQuestion(4)
